Slope commands are easily lost on the serial treadmill. A level chosen while the belt is idle or paused is ignored, and a level sent while it runs goes out only once, even if the treadmill never reports it. The user then walks at the wrong incline.

Hold a level chosen early, even one used in the last run, and apply it once the belt is running steadily. Resend an unconfirmed level on later polls, at most three sends in total. Never resend during a stop or while changes are disabled. A stop discards a waiting level, which can then be requested again.

Today `receive` acts on a slope only when `statusCode` is 0x01 at the moment of the call. With any other status the method falls through without storing anything, so the request vanishes. Choosing an incline before starting the belt, or while it is paused, is an ordinary thing to do, and the user gets no sign that the choice had no effect.

The second gap is on the sending side. When the status is 0x01, `receive` stores the level in `lastSlope`, builds one frame and passes it to `serialPort.sendBytes`. If that frame is lost, asking for the same level again does not help, because the `level == lastSlope` check returns first. The stop path is more careful: the comment in `stop` says that later polls keep retrying until the status confirms. Slope deserves a bounded version of the same treatment.

The duplicate check also hurts a request made between runs. Suppose level 4 was sent in the previous run and the user asks for 4 again before the next one. `lastSlope` is still 4, so the method returns before it even looks at the status. Holding early requests without touching this check would therefore leave a common case broken. I apply the check only while `statusCode` is 0x01. When the belt is not running, accepting a repeat merely stores the same value again.

So I need a small queue of one entry. `pendingSlope` holds the clamped level that is not yet confirmed, and `slopeAttempts` counts the frames sent for it. A newer request overwrites both, since only the latest choice matters and replaying older levels would move the incline for nothing. I set `lastSlope` on every accepted request, not only on those sent immediately. Otherwise a user who goes from 3 to 5 and back to 3 could have the final 3 treated as a duplicate while 5 is still waiting.

The polling code is the right place to release the queue, because it already runs repeatedly and has just copied `slopeRaw` into `incline`. I call `retryPendingSlope` in the status 1 branch right after that copy, where the status has held for three ticks. I considered sending from the serial listener as soon as the status byte changes, but the frame echoes `speedHigh` and `speedLow`, and those are probably still settling while the belt starts. Waiting a moment is safer than echoing a speed from the start-up phase.

A level requested while the belt already runs should not become slower, so `receive` still sends it at once when it differs from `incline`. It also stays in `pendingSlope` until a poll sees it reported. Only the poll clears the entry on a match. If `incline` happens to be out of date when `receive` compares against it, the next steady poll makes the comparison again with a fresh value. Both paths share `sendSlopeFrame`, so the bytes and the checksum are built in one place and keep their present layout.

Take a request for 5 while `statusCode` is 2 and the treadmill reports slope 0, with limits that allow 5. Under the present lines nothing is sent and nothing is remembered, so the later run stays at 0. Under the new lines `pendingSlope` becomes 5. On the first steady poll `incline` is 0, so a frame with slope byte 5 goes out and `slopeAttempts` becomes 1. When a later poll reads 5, the entry is cleared and no further frame follows.

Now take 7.8 during a run with `incline` at 2, again within the limits. Clamping and truncation give 7 in both versions, and one frame goes out immediately. If the treadmill misses it, the present code never tries again. The new code compares 7 with 2 on the next poll and sends a second frame, then a third if that also has no effect. On the poll after that, `slopeAttempts` has reached `maxSlopeAttempts`, so the request is dropped.

The limit matters because each slope frame also carries the current speed. Repeating it forever could interfere with a speed change made at the console, and a machine that cannot reach the requested level would receive frames for the whole workout. Three sends cover an occasional lost frame. A slow incline motor may still be moving when the attempts run out, but by then it has probably accepted the target. After the limit `lastSlope` keeps its value, so repeating the same level during that run is still ignored, as it is now.

Stopping needs the most care, since a slope frame echoing a non-zero speed could contradict a stop frame. `stop` therefore discards the waiting level before it sends anything. It also puts `lastSlope` back to -999 in that case, because the discarded level may never have been applied and must be accepted if requested again. When nothing is waiting, `lastSlope` is left alone. A request can still arrive after `stop` and before confirmation, so `retryPendingSlope` returns while `stopRequested` or `pausePending` is set.

The same guard consults `changeResistanceIsDisable()`. A level may be accepted while changes are allowed and come due after they have been disabled, so checking only on arrival is no longer enough. The poll keeps the entry in that situation and tries again later, without using up an attempt. The new members are private, which avoids clashes with `TreadmillEquipment`, the subclass that extends this class. The header comment also needs to name slope among the retried frames and point to where the frame is now built.

Tests should pin down the held request, including a level equal to the previous run's, and check that it produces exactly one frame once the slope is reported. They should also cover a treadmill that never changes its slope, expecting three frames and then silence. For stopping, I want a case where a waiting level is discarded and then accepted again, and one where a request made during an unconfirmed stop is not resent by the poll. A checksum assertion on one known frame would guard the byte layout.

@@ -1,10 +1,11 @@
 /*
  * Drives a treadmill over serial port /dev/ttyAS2 at 9600 baud. The data listener splits incoming
  * bytes into 0xA5-started frames and stores selected bytes in shared fields. A main-looper task
- * reads those fields once per second to work out speed, distance and incline, retry queued stop
- * and power-down frames, and report through onTreadmillUpdate. connect must run first to open the
- * port and start polling, and disconnect stops both. Outgoing frames are built from the latest
- * received bytes: slope changes in receive, and stop or power-down frames in sendResistanceFrame.
+ * reads those fields once per second to work out speed, distance and incline, retry queued slope,
+ * stop and power-down frames, and report through onTreadmillUpdate. connect must run first to open
+ * the port and start polling, and disconnect stops both. Outgoing frames are built from the latest
+ * received bytes: slope changes in sendSlopeFrame, and stop or power-down frames in
+ * sendResistanceFrame.
  */
 package unnamed
 
@@ -62,6 +63,12 @@
      * Starts at -999 so the first slope command always passes the duplicate check.
      */
     var lastSlope: Float = -999f
+    /**
+     * Clamped slope level that the treadmill has not reported yet; null when nothing is waiting.
+     */
+    private var pendingSlope: Int? = null
+    private var slopeAttempts = 0 // 当前坡度指令的已发送次数
+    private val maxSlopeAttempts = 3 // 同一坡度指令的最大发送次数
     val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -125,6 +132,8 @@
                     distance += speed / 3.6f
                     incline = slopeRaw.toFloat()
                     gradeRaw = if (targetRaw > 0) targetRaw else 0
+                    // Status 1 has held for three ticks here and incline is fresh.
+                    retryPendingSlope()
                 } else {
                     // Clears only when the status has already repeated for more than one tick.
                     resetMetrics(false)
@@ -151,6 +160,21 @@
 
         // Reports on every tick, even when a branch above has already reported.
         super.onTreadmillUpdate(-1, distance, incline, gradeRaw, speed, -1)
+    }
+
+    /**
+     * Sends the waiting slope again, or forgets it once the treadmill reports that slope or
+     * maxSlopeAttempts frames have been sent for it.
+     */
+    private fun retryPendingSlope() {
+        val level = pendingSlope ?: return
+        // A slope frame echoes the belt speed, so it must not compete with an unconfirmed stop.
+        if (stopRequested || pausePending || changeResistanceIsDisable()) return
+        if (level == incline.toInt() || slopeAttempts >= maxSlopeAttempts) {
+            pendingSlope = null
+        } else {
+            sendSlopeFrame(level)
+        }
     }
 
     override fun connect() {
@@ -258,6 +282,11 @@
     override fun stop() {
         // 标记停转挂起并立即发送停转指令
         stopRequested = true
+        // Drops a waiting slope and lets the same level pass the duplicate check again.
+        if (pendingSlope != null) {
+            pendingSlope = null
+            lastSlope = -999f
+        }
         // Sends the frame at once and clears metrics; later polls keep retrying until the status
         // confirms.
         sendResistanceFrame(true)
@@ -270,26 +299,30 @@
             return
         }
 
-        // 如果坡度值没有变化，则不重复发送指令
-        if (level == lastSlope) {
+        // 运行状态下，如果坡度值没有变化，则不重复发送指令
+        if (statusCode == 0x01 && level == lastSlope) {
             return
         }
-        // 仅处理运行状态下的坡度调整
-        if (statusCode == 0x01) { // StatusNorm
-            lastSlope = level
-            // Clamps the level to [mMinLevel, mMaxLevel] and then truncates it, so 7.8 becomes 7.
-            val incomingLevel = Math.min(Math.max(level, mMinLevel), mMaxLevel).toInt()
-            val currentLevel = incline.toInt()
-            if (incomingLevel != currentLevel) {
-                val value = incomingLevel.toByte()
-                // 0x0D = 0xA5 xor 0xA8
-                val checksum = (incomingLevel xor (speedHigh xor 0x0D xor speedLow) xor 0x16 xor resistanceA xor resistanceB xor resistanceC xor resistanceD xor 0x69) and 0xFF
-                // Echoes the current speed and resistance bytes so that only the slope byte
-                // changes. The last byte is the XOR of all the bytes before it.
-                val frame = byteArrayOf(0xA5.toByte(), 0xA8.toByte(), speedHigh.toByte(), speedLow.toByte(), value, 0x16, resistanceA.toByte(), resistanceB.toByte(), resistanceC.toByte(), resistanceD.toByte(), 0x69, checksum.toByte())
-                serialPort.sendBytes(frame)
-            }
-        }
+        lastSlope = level
+        // Clamps the level to [mMinLevel, mMaxLevel] and then truncates it, so 7.8 becomes 7.
+        val incomingLevel = Math.min(Math.max(level, mMinLevel), mMaxLevel).toInt()
+        // Waits here until a poll confirms it, also when the belt is not running yet.
+        pendingSlope = incomingLevel
+        slopeAttempts = 0
+        // 仅在运行状态下立即发送坡度指令
+        if (statusCode == 0x01 && incomingLevel != incline.toInt()) { // StatusNorm
+            sendSlopeFrame(incomingLevel)
+        }
+    }
+
+    private fun sendSlopeFrame(level: Int) {
+        slopeAttempts++
+        // 0x0D = 0xA5 xor 0xA8
+        val checksum = (level xor (speedHigh xor 0x0D xor speedLow) xor 0x16 xor resistanceA xor resistanceB xor resistanceC xor resistanceD xor 0x69) and 0xFF
+        // Echoes the current speed and resistance bytes so that only the slope byte
+        // changes. The last byte is the XOR of all the bytes before it.
+        val frame = byteArrayOf(0xA5.toByte(), 0xA8.toByte(), speedHigh.toByte(), speedLow.toByte(), level.toByte(), 0x16, resistanceA.toByte(), resistanceB.toByte(), resistanceC.toByte(), resistanceD.toByte(), 0x69, checksum.toByte())
+        serialPort.sendBytes(frame)
     }
 
     fun sendResistanceFrame(reset: Boolean) {
